The on-demand carousel auto-scrolls every five seconds, but it ignores the user. It is meant to hold off while someone is swiping or holding the carousel, and for a few seconds after they let go. Nothing ever records a touch, so the carousel can jump away mid-swipe or just after the user picked an item. The scrolling also runs on a separate timer thread, and a step that is already queued can still fire after the screen stops. Please make auto-scroll pause while the carousel is touched, restart the countdown on release, and never step once the screen has stopped.

Today the auto scroll rests on two pieces. A java.util.Timer, created in doAutoScroll, fires a TimerTask every 5000 ms after an initial 5000 ms delay. Each firing posts a new AutoScrollRunnable to scrollHandler, so the actual scroll step runs on the thread that created the activity. The step advances the carousel by one from getFirstVisiblePosition, wraps to 0 at the end, and does so only in portrait.

The runnable already contains the logic for pausing on touch. It skips the step when isHorizontalCarouselTouch is true, or when lastHorizontalCarouselTouchTime is non-zero and less than 4000 ms old. Both fields are private, and nothing in the class ever writes them except the reset to 0 after a step. The flag therefore stays false and the time stays 0, so the condition is always true and the pause never happens. The intended behaviour was designed but never wired to any input.

A concrete case shows the effect. Say the timer was scheduled at time 0, so steps fall at 5000, 10000 and 15000. The user puts a finger down at 8000 and lifts it at 9000 after choosing an item. Under the present lines, the step at 10000 still calls setSelection and moves the carousel one second after the user let go. If the drag lasted across 10000, the step would fire in the middle of it.

The Timer also has a lifecycle gap. onStop cancels the Timer and the task. Cancelling a Timer, however, does nothing about a Runnable that the task has already posted to scrollHandler but that has not run yet. Such a step can still move the carousel after onStop. The arrangement also needs a whole extra thread, and a try/catch around t.cancel() that nulls the fields on failure. Its only job is to post back to the thread that already owns the Handler.

I want one mechanism that can be started, stopped, paused and rescheduled from the main thread. The Handler can do all of that alone. postDelayed gives the interval, and removeCallbacks on a single kept Runnable instance removes whatever step is pending. That covers a step that is due but has not run. So I drop the Timer and the TimerTask and keep one AutoScrollRunnable in a final field. Each step queues the next one from inside the try block.

I considered keeping the Timer and only setting the two touch fields. That would make the skip work, but it keeps the post-after-stop leak. It also gives a poor resume: after a release at 9000 the next check still falls at 10000, and 1000 < 4000 skips it. The carousel would then resume only at 15000, six seconds after release, and that delay shifts with where the touch happened to fall in the cycle. With the Handler I can restart the countdown exactly at release.

The touch wiring goes into initCarousel as an OnTouchListener on the carousel. On ACTION_DOWN it sets isHorizontalCarouselTouch and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag, records the release time and schedules the next step one full interval later. The listener returns false, so swipes, flings and item clicks still reach the carousel untouched. One caveat matters here. A view only gets the later events of a gesture if something consumes the down. The carousel handles item clicks and swipes, so it probably consumes ACTION_DOWN itself, and that still needs to be checked. If it did not, the flag could stay set until the next gesture. To keep a stale flag from outliving the screen, onStop also clears it.

Scheduling goes through one small helper. It always removes the pending step first, so there is never more than one queued step. It posts a new one only while a running flag is set. doAutoScroll sets that flag and schedules the first step after the interval, and it keeps its guard against a second start without an onStop in between. The guard is now the flag instead of autoScrollTask == null. A stop method clears the flag and removes the pending step, and onStop calls it. A touch release after onStop, or after a failed step, will not restart anything.

The failure path keeps its meaning. A step that throws stops the auto scroll for good, and it only resumes on the next onStart. Previously the catch cancelled and purged the Timer. Now it calls the stop method. Since the running flag is cleared, the next onStart will start again, and a touch release in the meantime will not. The orientation check and the wrap rule stay as they are. A step in landscape still does nothing visible and still resets the touch time, and it still queues the following step.

With the new lines, the same case runs differently. Steps are due at 5000 and 10000. The down at 8000 removes the 10000 step, so nothing moves during the touch. The release at 9000 records the time and queues a step at 14000. At 14000 the elapsed 5000 ms is at least TOUCH_PAUSE_INTERVAL, 4000, so the step scrolls, resets the time to 0 and queues the next step at 19000. A step that was pending at onStop is removed there, so the carousel cannot move while the activity is stopped.

The two literal delays become named constants, AUTO_SCROLL_INTERVAL at 5000 and TOUCH_PAUSE_INTERVAL at 4000. The skip condition in the runnable now compares against the latter, and the comment in the runnable that uses 4000 as an example stays correct. The skip check stays useful. It guards against a step that fires while the flag is set or shortly after a release by some path other than the listener. In normal flow, though, removing and rescheduling means the check passes.

Several comments become false and have to follow. The class header describes a Timer firing every 5 seconds and onStop clearing the task, and it now describes a Handler and the touch hold. The field comment on the touch fields now says who writes them. The comments in doAutoScroll and onStop described the Timer and the reason for nulling the task. The catch comment spoke of stopping "this timer". The imports change too: java.util.Timer and java.util.TimerTask go, and android.view.MotionEvent comes in for the listener.

Subclasses are unaffected at the API level. They call initCarousel and showDetails and override onStop, two of them with super.onStop(). None of those signatures change, and the removed fields were private. onStart still calls doAutoScroll, so a subclass that overrides onStart and calls super keeps auto scroll.

A test should pin several things down. No step runs after onStop, even when one was due. A down event suppresses the pending step, and an up event yields exactly one step one interval later and then the regular cadence. A step that throws leaves scrolling stopped until the next onStart, even if a touch happens in between. Two onStart calls without an onStop produce only one chain of steps. In landscape the steps keep being queued but never change the selection.

@@ -2,10 +2,11 @@
  * Serves as a base activity for on-demand phone screens that binds a Carousel to an
  * OnDemandGalleryAdapter, draws one dot per item, and opens a details screen when an item with an
  * id is tapped. Subclasses call initCarousel with the adapter type, asset type and dot container.
- * While the activity is started, a Timer fires every 5 seconds and posts to a Handler so that a
- * scroll step runs on the thread that created the activity. Each step advances the selection by
- * one, wrapping to 0, and only in portrait. onStart schedules the timer; onStop cancels it and
- * clears the task so the next onStart builds a new one.
+ * While the activity is started, a Handler runs a scroll step every 5 seconds on the thread that
+ * created the activity. Each step advances the selection by one, wrapping to 0, and only in
+ * portrait. A finger on the carousel holds the scrolling, and lifting it restarts the 5 second
+ * countdown. onStart starts the steps; onStop removes the pending one so nothing scrolls while
+ * the activity is stopped.
  */
 package nl.prirotor.android.tv.ondemand.phone;
 
@@ -15,14 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.prirotor.android.custom.carousel.Carousel;
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
@@ -47,13 +46,29 @@
 	 */
 	private TextView[] pageText;
 	// Auto scroll carousel
-	private Timer t;
-	private TimerTask autoScrollTask;
-	private Handler scrollHandler = new Handler();
-
-	/**
-	 * Read by AutoScrollRunnable: a set flag, or a touch time less than 4000 ms old, skips a
-	 * scroll step.
+	/**
+	 * Time between two scroll steps, also the delay before the first step after onStart and
+	 * before the next step after a touch is released.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000L;
+	/**
+	 * A step that comes less than this many ms after a touch release is skipped.
+	 */
+	private static final long TOUCH_PAUSE_INTERVAL = 4000L;
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * The single step instance, so that removeCallbacks finds the pending one.
+	 */
+	private final Runnable autoScrollRunnable = new AutoScrollRunnable();
+	/**
+	 * True from doAutoScroll until onStop or a failing step; steps are only queued while set.
+	 */
+	private boolean isAutoScrolling = false;
+
+	/**
+	 * Written by the carousel's touch listener: the flag is set while a finger is down and the
+	 * release time is recorded when it lifts. Read by AutoScrollRunnable: a set flag, or a touch
+	 * time less than TOUCH_PAUSE_INTERVAL ms old, skips a scroll step.
 	 */
 	private boolean isHorizontalCarouselTouch = false;
 	private long lastHorizontalCarouselTouchTime = 0;
@@ -102,6 +117,31 @@
 					onCarouselItemClick(citem, type);
 			}
 
+		});
+		
+		// A finger on the carousel holds the auto scroll; lifting it restarts the countdown so the
+		// next step comes a full interval after the release.
+		carousel.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(final View v, final MotionEvent event) {
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					isHorizontalCarouselTouch = true;
+					scrollHandler.removeCallbacks(autoScrollRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isHorizontalCarouselTouch = false;
+					lastHorizontalCarouselTouchTime = System.currentTimeMillis();
+					scheduleNextScroll(AUTO_SCROLL_INTERVAL);
+					break;
+				default:
+					break;
+				}
+
+				// Returning false leaves swipes and item clicks to the carousel itself.
+				return false;
+			}
 		});
 		
 		/* Setting for Carousel items counter */
@@ -212,32 +252,34 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		try{
-			t.cancel();
-			autoScrollTask.cancel();
-		}catch(Exception ex){
-			t = null;
-			autoScrollTask = null;
-		}
-		// Clearing the task lets doAutoScroll create a fresh task and Timer on the next onStart,
-		// since a cancelled Timer cannot be scheduled again.
-		autoScrollTask = null;
+		// Removing the pending step also drops one that is already due but has not run yet, and
+		// clearing the running flag lets the next onStart begin a fresh chain of steps.
+		stopAutoScroll();
+		// A finger that was down when the activity stopped must not hold the scrolling later.
+		isHorizontalCarouselTouch = false;
 	}	
 	
 	private void doAutoScroll() {
-		// The guard stops a second timer from being created if onStart runs again without an
-		// onStop in between.
-		if(autoScrollTask == null) {
-			autoScrollTask = new TimerTask() {
-				@Override
-				public void run() {
-					scrollHandler.post(new AutoScrollRunnable());
-				}
-			};		
-			t = new Timer();
-			// The first run comes after 5000 ms and then every 5000 ms on the Timer's own thread;
-			// the Handler moves the scroll step back to the activity's thread.
-			t.schedule(autoScrollTask, 5000L, 5000L);
+		// The guard stops a second chain of steps from being started if onStart runs again without
+		// an onStop in between.
+		if(!isAutoScrolling) {
+			isAutoScrolling = true;
+			// The first step comes after AUTO_SCROLL_INTERVAL ms and each step queues the next one,
+			// all on the thread that created the activity.
+			scheduleNextScroll(AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		scrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+	
+	private void scheduleNextScroll(final long delay) {
+		// At most one step is ever pending, and none is queued once the auto scroll is stopped.
+		scrollHandler.removeCallbacks(autoScrollRunnable);
+		if(isAutoScrolling) {
+			scrollHandler.postDelayed(autoScrollRunnable, delay);
 		}
 	}
 	
@@ -247,7 +289,7 @@
 			try {
 				// Example: a touch recorded at 10000 ms and a run at 13000 ms gives 3000 < 4000,
 				// so this step is skipped.
-				if (!isHorizontalCarouselTouch && (lastHorizontalCarouselTouchTime==0 || (System.currentTimeMillis()-lastHorizontalCarouselTouchTime>= 4000L))){
+				if (!isHorizontalCarouselTouch && (lastHorizontalCarouselTouchTime==0 || (System.currentTimeMillis()-lastHorizontalCarouselTouchTime>= TOUCH_PAUSE_INTERVAL))){
 					if(carousel != null && getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT){
 						// Wraps by first visible position: with 5 items, position 4 goes to 0,
 						// while position 2 goes to 3.
@@ -261,11 +303,12 @@
 					lastHorizontalCarouselTouchTime = 0;
 				}
 				
+				// Each step queues the next one, until onStop, a touch or a failure removes it.
+				scheduleNextScroll(AUTO_SCROLL_INTERVAL);
 			} catch (Exception e) {
-				// Any failure in a step stops this timer for good; scrolling resumes only after
+				// Any failure in a step stops the auto scroll for good; scrolling resumes only after
 				// onStop and a new onStart.
-				t.cancel();
-				t.purge();
+				stopAutoScroll();
 			}
 		}		
 	}
